The friendly setup test presses RIGHT only once on the kit screen. It never checks what happens when the kit choice is cycled further. If the cycle failed to wrap back to the first choice, got stuck, or left the icons showing the old shirt colours, the test would still pass.

The test should keep cycling until it is back at the starting pair of kits. At every step it should check both the selected kit indices and the shirt colours drawn in the icons. The kit screen is the last chance a player has to avoid a kit clash, so this needs covering.

On the kit screen the test makes two checks. First it expects clothingIndexA to be 16 and clothingIndexB to be 9. Then, after one RIGHT press, it expects 17 and 8. Each time it also compares two screen pixels against the shirt colour read from /CLTH. The pixels are row 222, column 67 for the home icon and row 222, column 173 for the away icon. After that it presses FIRE and moves on to the stadium screen.

The indices follow a pattern: team 8 owns kits 16 and 17, and team 4 owns kits 8 and 9. The first choice is 8's home kit against 4's away kit, and the second is the reverse. The comment in the test describes the second as "the other way round". That gives two choices. A single RIGHT press only proves that the first step leaves the starting state. It proves nothing about what comes after the last choice.

That is the gap. The kit cycling probably steps an index and wraps it. An off-by-one in the wrap could show up in several ways: a third state with a kit index that isn't one of the two teams' kits, a cycle that sticks on 17/8, or icons that are not redrawn when the selection returns to 16/9. None of these would be caught today. A press that flips back must also recolour both icons, and nothing checks that either.

I keep using RIGHT, the key the test already drives the cycle with. I want to pin this down: from 17/8, a second RIGHT gives 16/9 again, and a third gives 17/8. The screen then stands exactly where it stands now when FIRE is pressed. Everything after that keeps its current meaning: the stadium steps, the match loader, the team names and the levels. No later assertion changes.

Writing the five-line check out four times would copy the same sleep, the same two field lookups and the same two pixel reads each time. So I move them into one helper, assertKits(kitA, kitB). It sleeps 200 ms so the canvas can repaint, then asserts both indices and both shirt pixels. The pixel arithmetic 222 * 240 + 67 currently sits inline. I give its parts names: the screen width, the row through the kit icons, and the two columns. That way the helper reads as "the shirt pixel of icon A" and not as a magic offset. The values stay 240, 222, 67 and 173.

One detail in the helper is the field comparison. The original assertions pass an int literal and the Object returned by Phone.field, which resolves to assertEquals(Object, Object) with the int boxed to Integer. Passing an int parameter resolves the same way, so an Integer field of 16 still compares equal to kitA = 16. The helper declares IOException because shirt reads the resource. The test method already throws IOException, so it needs nothing new.

As an example of what this catches, suppose the cycle has an off-by-one in its wrap. Under the present lines the test sees 16/9, then 17/8, presses FIRE and passes. Under the new lines, the second RIGHT must show 16/9 with shirt(16) at column 67 and shirt(9) at column 173. If it showed anything else, an assertion in assertKits would fail right there with the wrong value named. With a correct two-way flip the sequence is 16/9, 17/8, 16/9, 17/8, and the test passes as before.

The class Javadoc says the kits are "cycled and recoloured". I reword it to say they are cycled round and back to the first choice, with the icons recoloured each time. I also update the comment above the kit block to say that the cycle has two choices and wraps. That keeps both descriptions true.

I leave the other parts of the test alone. That includes the grid navigation, the Back check on pickIndex, the stadium selection and the match assertions, as well as the shirt reader itself. The change only extends the kit screen coverage. It relies on nothing beyond what the test already drives: the RIGHT key, the two clothing fields, the screen buffer and the /CLTH palette.

@@ -7,10 +7,16 @@
 
 /**
  * A friendly's home and away teams picked on the 8x4 grid (Back undoes a pick), the kits cycled
- * and recoloured for the chosen teams, the stadium and conditions set, and OK starts the match
- * loader of a match between the teams picked.
+ * round and back to the first choice with the icons recoloured each time, the stadium and
+ * conditions set, and OK starts the match loader of a match between the teams picked.
  */
 public class FriendlySetupTest {
+    /** Screen width, and a pixel inside each kit icon's shirt on the kit screen. */
+    private static final int WIDTH = 240;
+    private static final int KIT_ROW = 222;
+    private static final int KIT_A_X = 67;
+    private static final int KIT_B_X = 173;
+
     @Test
     public void picksTeamsKitsAndStadiumThenLoadsTheMatch() throws IOException {
         Phone.startToMainMenu(false);
@@ -35,18 +41,15 @@
         assertEquals(4, ((int[]) Phone.field("matchTeams"))[1]);
 
         // The kit icons take the shirt colour of the kits shown: 8's home kit and 4's away kit,
-        // then the other way round.
-        Phone.sleep(200);
-        assertEquals(16, Phone.field("clothingIndexA"));
-        assertEquals(9, Phone.field("clothingIndexB"));
-        assertEquals(shirt(16), Phone.screen()[222 * 240 + 67] & 0xFFFFFF);
-        assertEquals(shirt(9), Phone.screen()[222 * 240 + 173] & 0xFFFFFF);
+        // then the other way round. Those are the two choices, so cycling on wraps back to the
+        // first and the icons are recoloured again.
+        assertKits(16, 9);
         Phone.press(Phone.RIGHT);
-        Phone.sleep(200);
-        assertEquals(17, Phone.field("clothingIndexA"));
-        assertEquals(8, Phone.field("clothingIndexB"));
-        assertEquals(shirt(17), Phone.screen()[222 * 240 + 67] & 0xFFFFFF);
-        assertEquals(shirt(8), Phone.screen()[222 * 240 + 173] & 0xFFFFFF);
+        assertKits(17, 8);
+        Phone.press(Phone.RIGHT);
+        assertKits(16, 9);
+        Phone.press(Phone.RIGHT);
+        assertKits(17, 8);
 
         Phone.press(Phone.FIRE);
         assertEquals(118, GameCanvas.menuState);
@@ -67,6 +70,15 @@
         assertEquals(4, GameState.awayTeam.level);
     }
 
+    /** Waits for the kit screen to redraw, then checks the kits chosen and their icons' shirts. */
+    private static void assertKits(int kitA, int kitB) throws IOException {
+        Phone.sleep(200);
+        assertEquals(kitA, Phone.field("clothingIndexA"));
+        assertEquals(kitB, Phone.field("clothingIndexB"));
+        assertEquals(shirt(kitA), Phone.screen()[KIT_ROW * WIDTH + KIT_A_X] & 0xFFFFFF);
+        assertEquals(shirt(kitB), Phone.screen()[KIT_ROW * WIDTH + KIT_B_X] & 0xFFFFFF);
+    }
+
     /** Colour 1, the shirt, of the kit's palette in /CLTH. */
     private static int shirt(int kit) throws IOException {
         DataInputStream in = new DataInputStream(FriendlySetupTest.class.getResourceAsStream("/CLTH"));
